The login settings keep a QQ token and its expires_in value, but nothing records when that lifetime started. A stored token therefore can never be judged fresh or expired, and callers have to try it against the server to find out. There is also no way to sign out: forgetting the saved account, the QQ credentials or everything at once means setting each field to an empty string by hand. The settings should be able to say whether a saved QQ token is still usable and whether a saved account exists. They should also be able to forget credentials cleanly before the next save.

The class keeps one int and seven strings in memory and mirrors them to a private preferences file. On the QQ side it keeps three strings: qq_openid, qq_token and qq_expires_in. The QQ login probably returns expires_in as a number of seconds counted from the moment the token is issued. That makes it a relative value. On its own it cannot answer the one question a caller needs answered at startup: is the stored token still good? The instant the lifetime started is never written anywhere, so after a restart the three strings are simply there, with no anchor in time.

The fix has to add that anchor, and it has to be persisted, because the question matters most in a new process that has just called get. I add a long field, qq_token_time, holding the wall-clock milliseconds at which the expires_in value was recorded. save writes it with putLong under the key "qq_token_time", and get reads it back with getLong and a default of 0. The seven existing keys and the "mode" key are written and read exactly as before. Older saved data keeps loading unchanged, and a file without the new key simply gives 0. getLong would throw if the key held a value of another type. The key is new, though, and nothing else in the program probably writes it, so that cannot happen here.

Where should the time be stamped? I could stamp it in setQq_token, but the token string is not what the lifetime is measured against. The expires_in value is the relative number, so the moment it is handed to us is the natural origin. setQq_expires_in therefore sets qq_token_time to System.currentTimeMillis() when the new value is non-empty, and back to 0 when it is empty or null. Setting an empty lifetime then cannot leave a stale timestamp behind. For callers that hold all three QQ values at once, a combined setter takes openid, token and expires_in together. It goes through setQq_expires_in so the stamping rule lives in one place.

The judgement itself is split in two. getQqExpiryTime returns the absolute expiry in milliseconds, or 0 when it cannot be known. isQqTokenValid is true only when that expiry is positive and still later than the current time. The expiry is unknown when the openid or the token is empty, when no time was recorded, or when expires_in is empty, does not parse as a long, or is not positive. Parsing trims the string first and catches NumberFormatException, so a malformed stored value turns into "not valid" instead of an exception at startup.

The fields can hold null. The setters accept anything, and putString with null is legal. Every emptiness test therefore goes through a small private helper that treats null and "" alike. The helper is not a general guard bolted on for its own sake. Without it, a caller that passed null to setQq_openid would make the new validity check throw, where the right answer is simply false.

Here are two examples. Say setQq_expires_in("7776000") runs when the clock reads 1,000,000 ms, and openid and token are non-empty. Today that value is stored, and nothing can ever tell from it whether the token has lapsed. Under the new lines qq_token_time becomes 1,000,000. The expiry becomes 1,000,000 + 7,776,000 × 1000 = 7,777,000,000. At a current time of 2,000,000 the token counts as valid, and at 8,000,000,000 it does not. In the second example expires_in is "abc". Today it is stored as-is and never checked. Under the new lines the parse fails, getQqExpiryTime gives 0, and isQqTokenValid gives false.

Existing installs need thought. They may already have a token and expires_in on disk but no "qq_token_time" key, so get loads 0. I treat that as unknown and therefore not valid. The alternative would be to assume the token is fresh, which could hand an expired token to the server with no warning. The cost is one extra QQ authorisation for such users, and only if a caller chooses to consult the new check. Nothing existing calls it yet, so present behaviour does not change for anyone.

The second gap is forgetting credentials. The class has only field-by-field setters, so a sign-out path would have to know every field that belongs to a login. I add three clear methods. clearAccount empties account and md5pass. clearQq empties openid, token and expires_in and resets the token time to 0. clearAll does both, and also empties snsid and nickname. Those two belong to whichever login was last used, so they only make sense to drop when everything goes. mode is deliberately left alone. For the channel builds get forces it to 6 anyway, and elsewhere it says which login path to take, not who is logged in.

In keeping with the rest of the class, the clear methods touch only memory, and the caller still calls save to persist. The header comment currently says that setters change only in-memory values until save. I widen it to include the clear methods and to mention the recorded token time, so that it stays true. After clearing, save writes "" for the strings and 0 for the time, which get reads back the same way as keys that were never saved.

A companion check, hasAccount, answers whether both account and md5pass are non-empty. The auto-login path elsewhere probably reads those two fields and passes them on. A single question for "is there something to auto-login with" keeps the callers from repeating the pair of tests, and it goes through the same null-tolerant helper.

Everything that exists today keeps its name, signature and result. The getters return the same strings, and save and get handle the same keys with the same defaults. The mode logic in get is untouched. The code that builds a LoginConfig, sets mode 4 and an snsid, saves, and reads getSnsid back still gets the same value. The code that sets mode 1 and then branches on getMode is unaffected too. The only change a caller can see is a side effect of setQq_expires_in: it now also records the current time, and save persists that time under one extra key.

There are other ways to do this. I could store an absolute expiry instead of the start time, but that would mean rewriting what expires_in means, or adding a second derived string. Keeping the raw value plus its origin leaves the stored expires_in exactly as the QQ side delivers it. I could also parse expires_in once in the setter and cache a long. But the string can arrive through get from disk as well, so the computation belongs at the point of the question, not at the point of the assignment.

A test should check several things. A freshly set openid, token and positive expires_in give isQqTokenValid true. A recorded time far enough in the past gives false. Empty, negative, zero and non-numeric expires_in all give an expiry of 0. Setting expires_in to "" resets getQq_token_time to 0. After save and a fresh get through a new instance, the token time survives unchanged. clearQq leaves account and md5pass intact, and clearAccount leaves the QQ fields intact. clearAll leaves mode as it was. hasAccount is false when either account or md5pass is empty or null.

It should also check backward compatibility. A preferences file written without the new key should load with a token time of 0, report the QQ token as not valid, and otherwise present exactly the fields it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login mode, account fields and QQ token fields in memory, backed by the private
  * preferences file "login_config". The constructor loads them through get, so AlriTra.CONTEXT must
- * be set before construction. Setters change only the in-memory values until save writes every
- * field at once.
+ * be set before construction. Setters and the clear methods change only the in-memory values until
+ * save writes every field at once. Alongside the QQ token it keeps the time the token's lifetime
+ * was recorded, so callers can tell whether a stored token has expired.
  */
 package com.alritra.gamecenter.android;
 
@@ -26,6 +27,9 @@
 	private String qq_token;
 	private String qq_expires_in;
 	private String nickname;
+
+	// Wall-clock milliseconds at which qq_expires_in was recorded; 0 when unknown.
+	private long qq_token_time;
 
 	public LoginConfig() {
 		config = AlriTra.CONTEXT.getSharedPreferences(FILE_NAME,
@@ -43,6 +47,7 @@
 		e.putString("qq_token", qq_token);
 		e.putString("qq_expires_in", qq_expires_in);
 		e.putString("nickname", nickname);
+		e.putLong("qq_token_time", qq_token_time);
 		// commit writes synchronously; its boolean result is not checked.
 		e.commit();
 	}
@@ -81,6 +86,37 @@
 		qq_token = config.getString("qq_token", "");
 		qq_expires_in = config.getString("qq_expires_in", "");
 		nickname = config.getString("nickname", "");
+		// Data saved before the token time was kept reads back as 0, meaning unknown.
+		qq_token_time = config.getLong("qq_token_time", 0);
+	}
+
+	/**
+	 * Forgets the saved account name and password. Call save to persist.
+	 */
+	public void clearAccount() {
+		account = "";
+		md5pass = "";
+	}
+
+	/**
+	 * Forgets the saved QQ openid, token and lifetime. Call save to persist.
+	 */
+	public void clearQq() {
+		qq_openid = "";
+		qq_token = "";
+		qq_expires_in = "";
+		qq_token_time = 0;
+	}
+
+	/**
+	 * Forgets every saved credential, the snsid and the nickname. The mode is kept. Call save to
+	 * persist.
+	 */
+	public void clearAll() {
+		clearAccount();
+		clearQq();
+		snsid = "";
+		nickname = "";
 	}
 
 	public SharedPreferences getConfig() {
@@ -127,6 +163,13 @@
 		this.md5pass = md5pass;
 	}
 
+	/**
+	 * True when both an account name and a password are stored.
+	 */
+	public boolean hasAccount() {
+		return !isEmpty(account) && !isEmpty(md5pass);
+	}
+
 	public String getQq_openid() {
 		return qq_openid;
 	}
@@ -149,6 +192,51 @@
 
 	public void setQq_expires_in(String qq_expires_in) {
 		this.qq_expires_in = qq_expires_in;
+		// expires_in counts from the moment the token is handed over, so remember when that was.
+		qq_token_time = isEmpty(qq_expires_in) ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the QQ openid, token and lifetime together, recording the current time as the start of
+	 * the lifetime.
+	 */
+	public void setQqAuth(String qq_openid, String qq_token, String qq_expires_in) {
+		this.qq_openid = qq_openid;
+		this.qq_token = qq_token;
+		setQq_expires_in(qq_expires_in);
+	}
+
+	public long getQq_token_time() {
+		return qq_token_time;
+	}
+
+	/**
+	 * Returns the wall-clock milliseconds at which the stored QQ token expires, or 0 when there is
+	 * no complete token or its lifetime cannot be read.
+	 */
+	public long getQqExpiryTime() {
+		if ( isEmpty(qq_openid) || isEmpty(qq_token) || isEmpty(qq_expires_in)
+				|| qq_token_time <= 0 ) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(qq_expires_in.trim());
+		} catch ( NumberFormatException ex ) {
+			return 0;
+		}
+		if ( seconds <= 0 ) {
+			return 0;
+		}
+		return qq_token_time + seconds * 1000L;
+	}
+
+	/**
+	 * True when a complete QQ token is stored and its lifetime has not yet run out.
+	 */
+	public boolean isQqTokenValid() {
+		long expiry = getQqExpiryTime();
+		return expiry > 0 && System.currentTimeMillis() < expiry;
 	}
 
 	public String getNickname() {
@@ -158,4 +246,8 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
